Links inside the help pages that point at an anchor do nothing. A link such as Changes.html#summary, or a jump to a section of the page already shown, never matches a tree node. The node lookup compares the whole link URL, anchor included, with the page URL, which has no anchor. Clicking such a link leaves the viewer where it was, so help pages cannot use a table of contents or cross-references to sections. Anchored links should select the right page and open it at the anchor. Anchored links to the current page should scroll to the anchor. Every other case should behave as it does today.

Today a click on an ordinary link in the help pane goes through hyperlinkUpdate to updateTreeSelection, and then to findNodeForURL. findNodeForURL walks the tree depth first and returns the first node whose BookInfo URL satisfies bookUrl.equals(url). The tree's selection listener, valueChanged, then calls displayURL for the selected node, which hands the node's stored URL to htmlPane.setPage. The stored URL is the bare page URL built from getResource, so it never carries an anchor.

The cause of the gap is that URL.equals takes the reference part into account. JEditorPane resolves an href like "Changes.html#summary" against the current page, so the event URL ends in ...help/en/Changes.html#summary. The node for that page holds ...help/en/Changes.html. These are not equal, so findNodeForURL returns null and updateTreeSelection does nothing. A same-page link such as "#top" on the introduction page resolves to ...Overview.html#top, which again fails against the root's ...Overview.html. The comment in hyperlinkUpdate already says a link that matches no node leaves the current page shown, and every anchored link currently falls into that bucket.

The lookup should ignore the anchor. URL.sameFile is the standard library's way to compare two URLs with the reference excluded, so findNodeForURL can use it in place of equals and otherwise stay as it is. Parents are still tested before their children, a null bookURL still never matches, and the first match still wins. For the jar URLs the help probably lives in, the jar handler's sameFile compares the nested file and the entry, which is what is wanted.

Finding the node is only half of it, because the page must also open at the anchor. The selection listener has no way to know why the selection changed, so I need to carry the anchor across the setSelectionPath call. I considered calling htmlPane.setPage with the full link URL straight after setSelectionPath. That would load the page twice for a different page: once bare from valueChanged, then again with the reference. It would also fight the asynchronous HTML load. Instead I keep a private pendingReference field. updateTreeSelection sets it just before setSelectionPath and clears it in a finally block. valueChanged reads it, clears it, and passes it on. A selection the user makes by clicking the tree finds the field null and behaves exactly as before.

displayURL gains a second form that takes the reference. The old one-argument form stays and delegates with null, so the constructor's displayURL(top) is unchanged. When the reference is non-empty, the node's URL is rebuilt as new URL(url, "#" + reference), which keeps the page and sets only the anchor. That URL goes to setPage. JEditorPane's setPage documents that it scrolls to the reference of the URL it is given. It does this after loading when the page is new, and without a reload when the same file is already displayed. That covers both the cross-page and the same-page case with one call. new URL can throw MalformedURLException, which is an IOException, so the existing catch block reports it with the same "Attempted to read a bad URL" text. The null-URL path still shows "File Not Found" whatever the reference.

The same-page case needs one more branch. If the matching node is already selected, setSelectionPath with an equal path fires no selection event, so the pending anchor would never be used. updateTreeSelection therefore compares the new path with tree.getSelectionPath(). When they are equal and there is a non-empty anchor, it calls displayURL(node, reference) directly. When they are equal and there is no anchor, it does nothing, which matches today's behaviour for a link to the page already shown. I deliberately do not call setPage there with the bare URL, so nothing new happens in that case.

There is also a null input to handle. HyperlinkEvent.getURL returns null when an href cannot be turned into a URL. Today that null reaches bookUrl.equals(null), which is simply false. URL.sameFile with a null argument would go into the stream handler and dereference it, so updateTreeSelection now returns early for a null URL. Without that guard the catch of Throwable in hyperlinkUpdate would print a stack trace for every such click. With it, the click stays as silent as it is now.

Edge cases around the reference itself: a link ending in a bare "#" gives getRef() an empty string, and I treat that like no anchor, so a newly opened page is shown from the top. An anchor that does not exist in the target page is passed to setPage anyway. scrollToReference finds no matching anchor and leaves the view at the top of the newly loaded page, or where it was on the current page. That is harmless. Clearing pendingReference in the finally block matters if setSelectionPath throws or, for any reason, fires no event. Otherwise a stale anchor could attach itself to the user's next tree click.

Here is a worked example for a cross-page link. With the introduction shown, suppose the user clicks a link whose resolved URL is .../help/en/Changes.html#summary. Under the present lines findNodeForURL compares it with each stored URL using equals, finds nothing, and the introduction stays up. Under the new lines sameFile matches the Changes node, whose path differs from the current selection. pendingReference becomes "summary", and setSelectionPath fires valueChanged. displayURL then receives the Changes node and "summary" and calls setPage with .../help/en/Changes.html#summary. The page opens scrolled to the summary anchor, and pendingReference is null again afterwards.

Now the same-page case. The introduction is selected and its page contains a link "#top", resolving to .../help/en/Overview.html#top. Today nothing matches and nothing moves. With the change, sameFile matches the root. Its path equals the current selection path, and the reference "top" is non-empty, so displayURL(top, "top") runs directly. setPage sees the same file and only scrolls. A link on that page to plain Overview.html, with no anchor, still does nothing, as it does today.

The comments need to follow. The file header says the link lookup finds the node "whose URL equals the link"; that becomes the node whose page is the link's page, ignoring the anchor. The hyperlinkUpdate comment, the search comments in updateTreeSelection and findNodeForURL, and findNodeForURL's url parameter description change the same way. Links that match no page keep their documented behaviour of leaving the current page shown. The HTML-frame branch is untouched.

Nothing outside the class depends on these members. HelpFrame only constructs the panel with new HelpPanel(pedFrame), and the constructor's signature and startup display stay as they are. All new members are private.

A test should pin down several things. An anchored link to another tree page selects that node and leaves htmlPane.getPage() equal to the page URL with the anchor. An anchored link to the selected page keeps the selection and sets the page URL's anchor. A null event URL changes neither the selection nor the page. After any link, pendingReference is null, so a later tree click shows the plain page. Finally, a link to a page that is not in the tree still leaves the current page and selection unchanged.

@@ -2,9 +2,11 @@
  * Shows the help as a split pane, with a tree of help pages on the left and a read-only HTML view
  * on the right. Selecting a tree node loads that node's page through valueChanged and displayURL.
  * Clicking an ordinary link does not load the page directly. Instead it looks up the tree node
- * whose URL equals the link and selects it, and that selection drives the normal tree path. Each
- * page URL is resolved once, when its BookInfo is built, from a language-specific help folder with
- * an English fallback. The tree is flat: one introduction root with nine child pages.
+ * whose page is the link's page, ignoring any anchor, and selects it; that selection drives the
+ * normal tree path, which opens the page at the link's anchor. A link to an anchor of the page
+ * already shown only scrolls to it. Each page URL is resolved once, when its BookInfo is built,
+ * from a language-specific help folder with an English fallback. The tree is flat: one
+ * introduction root with nine child pages.
  */
 package com.ibm.wlm.ped;
 
@@ -39,6 +41,10 @@
    private JEditorPane htmlPane;
    private JTree tree;
    private DefaultMutableTreeNode top;
+   // Anchor of the link being followed while updateTreeSelection changes the selection; valueChanged
+   // hands it to displayURL so the new page opens at that anchor. It is null for selections made in
+   // the tree itself.
+   private String pendingReference;
 
    public HelpPanel(PedFrame frame)
    {
@@ -89,7 +95,11 @@
         // This is null when the selection is cleared; displayURL ignores null.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 
-        displayURL(node);
+        // A selection made by following a link carries that link's anchor; it is used only once.
+        String reference = pendingReference;
+        pendingReference = null;
+
+        displayURL(node, reference);
     }
 
     /** Required by HyperlinkListener interface. */
@@ -107,8 +117,9 @@
                 HTMLDocument doc = (HTMLDocument)pane.getDocument();
                 doc.processHTMLFrameHyperlinkEvent(evt);
             } else {
-                // Selecting the matching node fires valueChanged, which loads the page. A link
-                // whose URL matches no node therefore leaves the current page shown.
+                // Selecting the matching node fires valueChanged, which loads the page at the
+                // link's anchor, if any. A link to an anchor of the page already shown only
+                // scrolls to it. A link whose page matches no node leaves the current page shown.
                 try
                 { updateTreeSelection(e.getURL());}
                 catch (Throwable t)
@@ -125,7 +136,12 @@
    */
     private void updateTreeSelection(URL url)
     {
-        // This is a depth-first search from the root, and the first node with an equal URL wins.
+        // An href that cannot be resolved to a URL arrives as null and selects nothing.
+        if (url == null)
+            return;
+
+        // This is a depth-first search from the root, and the first node showing the same file
+        // wins; the link's anchor plays no part in the search.
         DefaultMutableTreeNode node = findNodeForURL(top, url);
         if( node != null)
         {
@@ -133,7 +149,26 @@
             TreeNode[] pathNodes = node.getPath();
             TreePath path = new TreePath(pathNodes);
 
-            tree.setSelectionPath(path);
+            String reference = url.getRef();
+            if (path.equals(tree.getSelectionPath()))
+            {
+                // Selecting the node that is already selected fires no valueChanged, so an
+                // anchor in the page already shown is scrolled to here directly.
+                if (reference != null && reference.length() > 0)
+                    displayURL(node, reference);
+                return;
+            }
+
+            pendingReference = reference;
+            try
+            {
+                tree.setSelectionPath(path);
+            }
+            finally
+            {
+                // Clears the anchor even if no event consumed it.
+                pendingReference = null;
+            }
         }
     }
 
@@ -141,19 +176,20 @@
       Search the tree for a specific URL and return the node.
 
       @param node   Node in tree to be checked for specified URL
-      @param url    URL to find in tree
+      @param url    URL to find in tree; its anchor, if any, is ignored
       @return DefaultMutableTreeNode    Node for URL specified. null if no node was found
    */
     private DefaultMutableTreeNode findNodeForURL(DefaultMutableTreeNode node, URL url)
     {
         // A node's own URL is tested before its children, so parents win over descendants with the
-        // same URL.
+        // same URL. sameFile ignores the anchor, so a link to Changes.html#section still finds the
+        // node for Changes.html.
         Object nodeInfo = node.getUserObject();
         if( nodeInfo instanceof BookInfo )
         {
             URL bookUrl = ((BookInfo)nodeInfo).bookURL;
             // A node whose page was not found has a null URL and never matches a link.
-            if( bookUrl != null && bookUrl.equals(url) )
+            if( bookUrl != null && bookUrl.sameFile(url) )
             {
                 return node;
             }
@@ -209,6 +245,17 @@
    */
    private void displayURL(DefaultMutableTreeNode n)
    {
+       displayURL(n, null);
+   }
+
+   /**
+       Display the URL associated with the tree node, scrolled to the given anchor.
+
+       @param n          Node whose page is to be shown
+       @param reference  Anchor within that page, or null or empty for the top of the page
+   */
+   private void displayURL(DefaultMutableTreeNode n, String reference)
+   {
        // Returns when the tree selection has just been cleared.
        if (n==null)
            return;
@@ -222,6 +269,13 @@
        {
            if (url != null)
            {
+               if (reference != null && reference.length() > 0)
+               {
+                   // Resolving "#anchor" against the page keeps the page and replaces only the
+                   // anchor. setPage scrolls to the anchor once the page is loaded, and only
+                   // scrolls when that page is already shown.
+                   url = new URL(url, "#" + reference);
+               }
                // setPage loads the page and throws IOException if it cannot be read.
                htmlPane.setPage(url);
            }
